The live readings on the track video screen depend on every ride having every sensor. If a ride has no heart rate, cadence or power series, its row is hidden, but the next playback position still reads a sample from that empty list and fails. If a series holds only zeros, the row is left however it happened to be. Heart rate, cadence and power start as "0" and then become "152.0" during playback.

Show those three rows only when the ride really recorded them, print them as whole numbers, and show "--" where a series has no sample.

The readings on this screen are handled in two places that do not agree with each other. analysisRecordFinish decides which rows appear, and showRealTimeData fills them for each playback position. The first accepts that a series may be empty and hides the row for it. The second assumes that index i is valid in all five lists, and its own comment says so.

That mismatch is the most serious part. Suppose a ride has three distance samples, three speeds and an empty heart list. analysisRecordFinish sees allHearts.size() <= 0 and sets maxHeartLayout to GONE, which is right. Then showRealTimeData is called with i = 0, writes the distance, and evaluates allHearts.get(0) on an empty list. That throws an IndexOutOfBoundsException before cadence, speed or power are written. Hiding the row gives no protection, because the text is still computed.

Whether this happens in practice depends on what the presenter passes. It may pad missing series with zeros before calling the view, and that still has to be checked. But the view already has a branch for an empty series, so it should not break on the same input one callback later. I would rather make the view consistent than rely on padding elsewhere.

The padded case leads to the second weakness. With allHearts holding 0.0, 0.0, 0.0, the size test passes, the loop finds nothing above zero, heart stays false, and neither setVisibility call runs. The row keeps whatever state it had, so the outcome depends on the layout's initial visibility or on an earlier call. The comment in the loop says a row is shown when a value above zero exists, so the natural completion is that it is hidden when none does. I make that explicit for all three sensors.

The third issue is the text. A row is introduced with "0次/分 ", and the first playback sample turns that into something like "152.0次/分 ", because String.valueOf on a Double always prints a decimal part. Beats per minute, cadence and watts are read as whole numbers, and the placeholder already presents them that way. Speed is different: a decimal in km/h is meaningful, so its text should stay exactly as it is.

All three problems have the same cause. Each sensor's text view and unit are spelled out separately in each callback, and the same loop is written three times. I could patch each site, adding three else branches, three index checks and three roundings. That would leave nine small copies of the same rules and would make it easy for the callbacks to drift apart again.

So I group the pieces of one reading into a small private nested class, MetricRow, which holds the layout, the text view, the unit and whether the value is printed as a whole number. The activity keeps four of them: speed, heart rate, cadence and power. The bound view fields stay as they are with the same names, since the generated binding class probably assigns them directly. The rows only take references to them.

A shared helper method with five parameters would also work, but each call would repeat the layout, view, unit and format, which is the repetition I want to be rid of. Building the rows once also means the unit appears in one place for both the zero placeholder and the live value, so the two texts cannot differ in anything but the number. I keep the trailing space in every unit string, because the present texts have it.

The rows need bound views, so they are built in initView, straight after init() and before the controls are hidden. By then super.initView has run, and initViewData, which already writes to maxSpeedTv, comes later. The speed placeholder there becomes speedRow.showZero(), which still gives "0km/h ". Building them in the field initialisers would be wrong, because the view fields are null at that point.

For visibility, showIfRecorded asks whether any sample is above zero. An empty list and an all-zero list both give false, so both hide the row; one positive sample anywhere shows it with the zero placeholder. The scan can stop at the first positive value. The speed row is deliberately outside this rule: maxSpeedLayout is made visible unconditionally just above, and a ride with no speed movement should still show its speed.

For playback, showSample first compares i with the size of that row's own series. When the index is past the end it writes "--" and the unit, so a short series is visibly missing data and does not freeze on its last number. Repeating the last sample would look smoother but would show a heart rate that nobody measured at that point. Writing zero would be just as misleading. A hidden row may receive the "--" text too, which costs nothing and spares me a separate state flag.

With concrete values, take i = 1 and hearts 150.0 and 152.0, treads empty, speeds 21.3 and 22.7, powers 229.6 and 230.4. The present code writes "152.0次/分 " for heart rate and then throws on the empty cadence list, so speed and power never change. With the new code heart rate reads "152次/分 ", the hidden cadence row gets "--次/分 ", speed reads "22.7km/h " and power reads "230w ". Math.round sends halves upward, so 85.5 prints as 86.

I leave the distance lookup alone. It is the series that playback follows, and its readout is the main figure, so an index beyond it is a genuine caller mistake that a placeholder would only disguise. The view contract's method signatures do not change either, so the presenter needs no change. The activity is launched from RideRecordActivity through an ordinary intent for this class, and nothing about that entry is affected.

A test should drive the two callbacks in sequence. It should check that an empty series and an all-zero series both leave their row GONE even when the row starts VISIBLE, and that a single positive sample at the end of a series shows the row with its zero text. It should then call showRealTimeData with one empty and one short list and expect "--" for those rows, whole numbers for the other sensors, an untouched decimal for speed, and no exception. The comments describing the old index requirement and the unrounded output also have to change, because neither remains true.

@@ -6,7 +6,8 @@
  * then drives playback for a given sample index through showRealTimeData, setItemOneInvalidate and
  * showLeftData, and toggles the controls with showPlayerImg, showBack and shareVideoLink. Clicks
  * on the four controls, lifecycle events, permission results and activity results are all
- * forwarded to the presenter.
+ * forwarded to the presenter. The live readings are kept as MetricRow objects, so the rule for
+ * showing a row and the format of its value are the same in every callback.
  */
 package com.mibelix.ibike.module.stream.record.track.trackvideo;
 
@@ -113,6 +114,13 @@
     private LineOneShow lineOneShow;
     @BindView(R.id.antu_music_name)
     TextView musicNameView;
+    /**
+     * Live readings, created in initMetricRows once the views are bound.
+     */
+    private MetricRow speedRow;
+    private MetricRow heartRow;
+    private MetricRow treadRow;
+    private MetricRow powerRow;
 
     @Override
     protected void initData() {
@@ -152,6 +160,7 @@
         super.initView(savedInstanceState);
         StatusBarUtil.setLightMode(getActivity());
         init();
+        initMetricRows();
         // The controls start hidden and appear only when the presenter calls showPlayerImg(true).
         showPlayerImg(false);
         // The MapView must get its onCreate with the saved state before the presenter configures
@@ -161,11 +170,19 @@
         initViewData();
     }
 
+    private void initMetricRows() {
+        // Speed keeps its decimals; the sensor readings are printed as whole numbers.
+        speedRow = new MetricRow(maxSpeedLayout, maxSpeedTv, "km/h ", false);
+        heartRow = new MetricRow(maxHeartLayout, maxHeartTv, "次/分 ", true);
+        treadRow = new MetricRow(maxTreadLayout, maxTreadTv, "次/分 ", true);
+        powerRow = new MetricRow(maxPowerLayout, maxPowerTv, "w ", true);
+    }
+
     private void initViewData() {
 
         // Placeholder reading shown until the first playback sample is written by
         // showRealTimeData.
-        maxSpeedTv.setText("0km/h ");
+        speedRow.showZero();
         Intent intent = getIntent();
         // The avatar is loaded only when a photo URL extra is present. It is center-cropped,
         // rounded with a 5 dp radius and requested at 60 by 60 dp, and the logo drawable is used
@@ -316,59 +333,11 @@
 
         maxSpeedLayout.setVisibility(View.VISIBLE);
 
-        // 心率
-        boolean heart = false;
-        // A metric row is hidden when its series is empty, and shown with a zero reading when at
-        // least one sample is above zero. When samples exist but none is positive, the row keeps
-        // whatever visibility it already had.
-        if (allHearts.size() <= 0) {// 数据是空
-            maxHeartLayout.setVisibility(View.GONE);
-        } else {// 数据不为空
-            for (int i = 0; i < allHearts.size(); i++) {
-                if (allHearts.get(i) > 0) {// 存在大于0的值则显示
-                    heart = true;
-                }
-            }
-            if (heart) {
-                maxHeartLayout.setVisibility(View.VISIBLE);
-                maxHeartTv.setText("0次/分 ");
-
-            }
-        }
-
-        // 踏频
-        boolean tread = false;
-        // Cadence rows follow the same three cases as heart rate.
-        if (allTreads.size() <= 0) {// 数据是空
-            maxTreadLayout.setVisibility(View.GONE);
-        } else {// 数据不为空
-            for (int i = 0; i < allTreads.size(); i++) {
-                if (allTreads.get(i) > 0) {// 存在大于0的值则显示
-                    tread = true;
-                }
-            }
-            if (tread) {
-                maxTreadLayout.setVisibility(View.VISIBLE);
-                maxTreadTv.setText("0次/分 ");
-            }
-        }
-
-        // 功率
-        boolean power = false;
-        // Power rows follow the same three cases as heart rate.
-        if (allPowers.size() <= 0) {// 数据是空
-            maxPowerLayout.setVisibility(View.GONE);
-        } else {// 数据不为空
-            for (int i = 0; i < allPowers.size(); i++) {
-                if (allPowers.get(i) > 0) {// 存在大于0的值则显示
-                    power = true;
-                }
-            }
-            if (power) {
-                maxPowerLayout.setVisibility(View.VISIBLE);
-                maxPowerTv.setText("0w ");
-            }
-        }
+        // A sensor row is shown with a zero reading when at least one sample is above zero, and
+        // hidden when its series is empty or holds no positive sample.
+        heartRow.showIfRecorded(allHearts);// 心率
+        treadRow.showIfRecorded(allTreads);// 踏频
+        powerRow.showIfRecorded(allPowers);// 功率
     }
 
     @Override
@@ -444,15 +413,15 @@
 
     @Override
     public void showRealTimeData(ArrayList<Double> distance, ArrayList<Double> allHearts, ArrayList<Double> allTreads, ArrayList<Double> allSpeeds, ArrayList<Double> allPowers, int i) {
-        // i must be a valid index in all five lists. Distance is converted to kilometres as in
-        // showDistanceHeightChart, while the other values are printed unrounded with their
-        // decimal, so a heart rate of 152.0 appears as 152.0 before its unit.
+        // i must be a valid index in distance only; the other lists may be empty or shorter.
+        // Distance is converted to kilometres as in showDistanceHeightChart, and each of the
+        // other values is formatted by its own row.
         double d = PublicUtils.doubleRound(distance.get(i) / 1000, 2);//公里
         staticDistance.setText(String.valueOf(d));
-        maxHeartTv.setText(String.valueOf(allHearts.get(i)) + "次/分 ");
-        maxTreadTv.setText(String.valueOf(allTreads.get(i)) + "次/分 ");
-        maxSpeedTv.setText(String.valueOf(allSpeeds.get(i)) + "km/h ");
-        maxPowerTv.setText(String.valueOf(allPowers.get(i)) + "w ");
+        heartRow.showSample(allHearts, i);
+        treadRow.showSample(allTreads, i);
+        speedRow.showSample(allSpeeds, i);
+        powerRow.showSample(allPowers, i);
     }
 
     /**
@@ -489,4 +458,57 @@
         dynamicDataLayout.setVisibility(visibility);
     }
 
+    /**
+     * 一项实时数据：布局、数值和单位
+     */
+    private static class MetricRow {
+        // Stands in for the number when the series has no sample at the playback position.
+        private static final String NO_VALUE = "--";
+
+        private final LinearLayout layout;
+        private final TextView valueTv;
+        private final String unit;
+        // true rounds the sample to a whole number, false prints it with its decimals.
+        private final boolean wholeNumber;
+
+        MetricRow(LinearLayout layout, TextView valueTv, String unit, boolean wholeNumber) {
+            this.layout = layout;
+            this.valueTv = valueTv;
+            this.unit = unit;
+            this.wholeNumber = wholeNumber;
+        }
+
+        void showZero() {
+            valueTv.setText("0" + unit);
+        }
+
+        void showIfRecorded(ArrayList<Double> series) {
+            if (hasReading(series)) {
+                layout.setVisibility(View.VISIBLE);
+                showZero();
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        void showSample(ArrayList<Double> series, int i) {
+            if (i >= series.size()) {
+                valueTv.setText(NO_VALUE + unit);
+                return;
+            }
+            Double value = series.get(i);
+            String text = wholeNumber ? String.valueOf(Math.round(value)) : String.valueOf(value);
+            valueTv.setText(text + unit);
+        }
+
+        private static boolean hasReading(ArrayList<Double> series) {
+            for (Double value : series) {
+                if (value > 0) {// 存在大于0的值则显示
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
